The change-password form gives no feedback about what is still missing. All three clear icons show even when their field is empty. The finish button is always enabled, so a user with an empty field can tap it and only then learn from a toast that something is wrong.

The form should follow what the user types:
- Each clear icon appears only while its field holds text.
- The finish button is enabled only once all three fields hold text.

This should also hold after a field is cleared by its icon or after a submission empties the form. The existing checks on submit stay as they are.

Right now the form binds its views once in rebindViews and attaches click listeners to the three clear icons and the finish button. Nothing reacts to typing. The clear icons keep whatever visibility the layout gives them, and the finish button stays enabled for the life of the page. Every judgement about the input is deferred until the user taps finish.

That deferral is the cause of the awkwardness. An empty field is not a null one, because an EditText hands back an empty Editable rather than null. So the first check on finish probably does not catch an empty entry. The later password checks are left to reject it, and the user only sees a toast after the tap.

A tap on a clear icon beside an already empty field does nothing visible, which makes the icon look broken. Both problems come from the controls not tracking the content of the fields.

I want the controls to follow the text as it changes. The natural hook is a TextWatcher on each of the three EditTexts. The fragment already implements four listener interfaces on itself. However, implementing TextWatcher on the class would not work well, because the three callbacks give no view to tell the fields apart.

That turns out not to matter. The refresh I need looks at all three fields every time anyway, since the button depends on all of them together. So a single shared watcher instance, kept in a field next to mSavedInstance, is enough. Only afterTextChanged does work, and it calls one helper that recomputes the whole state. I leave the other two callbacks empty.

The helper checks each field for non-empty text. It sets the matching clear icon to View.VISIBLE or View.INVISIBLE, and enables mFinish only when all three hold text. I choose INVISIBLE over GONE on purpose. The icon sits in a row with the masking checkbox, and GONE would let the neighbouring views shift whenever the first character is typed or the last one deleted. INVISIBLE keeps the space and the row stays still.

The emptiness test goes into a small private method, so the three checks read the same. It keeps the getText() null test in the same form the click handler already uses.

Registration belongs inside the mIsInitialized block of rebindViews, next to the existing listener setup. That block runs once per view. onActivityCreated resets mIsInitialized to false before calling rebindViews, so a freshly inflated layout gets its own watchers. The old view's EditTexts, which held the previous watchers, are discarded with it.

Right after mIsInitialized is set to true, I call the helper once. This puts the initial state in place before the user types anything: icons hidden and button disabled on a blank layout. If the framework later restores field text into the new view, that restore probably goes through setText. The watcher, already attached, then refreshes the controls again.

I considered checking validity in the watcher too, for example running the same password rule on every keystroke and enabling finish only for a valid, matching pair. I decided against it. The click handler shows a specific toast for each failure: invalid password versus confirmation mismatch. If the button simply stayed disabled, the user would lose those explanations. So the watcher only answers whether something is typed, and the checks on submit stay exactly as they are. The submit flow, the stored mOldPwd and mNewPwd, and recordState and restoreState are untouched.

The paths that empty the fields need no extra calls. The clear icons call getText().clear(), and clearState calls getEditableText().clear() on all three fields. Clearing an Editable that belongs to a TextView reports the change to its TextWatchers. So tapping an icon hides that icon, and a reply or a local error that runs clearState leaves the form with every icon hidden and finish disabled.

When the errorListener field handles a failed request, the fields keep their text. Finish therefore stays enabled for a retry, which is what I want. I update the comment in clearState, because it now has this visible side effect. I also update the header comment, which describes the clear icons and the finish button and should mention that their state follows the field contents.

A concrete case: the user types "abc123" into the current-password field and leaves the other two empty. Today all three clear icons are showing and finish is enabled. Tapping finish skips the null branch, because the texts are empty but not null. The password checks then probably reject the empty new password with the invalid-password toast.

With the watcher in place, the same input shows only the current-password clear icon, and finish is disabled, so there is nothing to tap. Once the user also types "abc124" and "abc124" into the other two fields, all three icons show and finish becomes enabled. The tap then runs the same checks and request as before.

A second case is the clear icon. If the user clears the confirmation field by its icon while the other two hold text, that icon disappears and finish is disabled again until the confirmation is retyped.

Edge cases are few. Whitespace-only input counts as text, since I test length and not content. That is fine, because the submit checks still judge the value. The masking checkboxes change only the transformation method, not the text, but setTransformationMethod re-sets the same text, which fires the watcher; the refresh finds the same contents, so toggling them leaves icon and button state alone.

A test should pin down several things. A blank form starts with the icons invisible and finish disabled. Typing into one field shows only its icon. Finish enables exactly when the third field becomes non-empty and disables when any field is cleared. After a reply of 1 or 0, the form is empty with all controls reset.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their login password through three fields: the current password,
  * the new one and a confirmation. Each field has a clear icon and a checkbox that switches its
- * masking. The finish button validates the input and then calls the password update API. A reply
+ * masking. A clear icon is shown only while its field holds text, and the finish button is enabled
+ * only while all three fields hold text. The finish button validates the input and then calls the
+ * password update API. A reply
  * of 1 on this fragment's listener counts as success and navigates back, while request errors go
  * to the anonymous errorListener. The last submitted pair is kept in mOldPwd and mNewPwd, which
  * recordState copies into mSavedInstance and restoreState copies back.
@@ -9,6 +11,8 @@
 package me.bolo.android.client.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -70,6 +74,25 @@
 	 * this fragment instance.
 	 */
 	private Bundle mSavedInstance = new Bundle();
+	/**
+	 * Keeps the clear icons and the finish button in step with the field contents. One instance is
+	 * shared by all three fields, since the refresh looks at every field anyway.
+	 */
+	private TextWatcher mInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
 
 	public static PasswordFragment newInstance() {
 		PasswordFragment fragment = new PasswordFragment();
@@ -135,9 +158,36 @@
 			mSourceChk.setOnCheckedChangeListener(this);
 			mConfirmChk.setOnCheckedChangeListener(this);
 
+			mOrigin.addTextChangedListener(mInputWatcher);
+			mSource.addTextChangedListener(mInputWatcher);
+			mConfirm.addTextChangedListener(mInputWatcher);
+
 			mIsInitialized = true;
-		}
-
+			// Put the icons and the button into the state that matches the fields as bound.
+			updateInputState();
+		}
+
+	}
+
+	/**
+	 * Shows each clear icon only while its field holds text and enables the finish button only
+	 * when all three fields hold text. The values themselves are still checked on finish.
+	 */
+	private void updateInputState() {
+		boolean hasOrigin = hasText(mOrigin);
+		boolean hasSource = hasText(mSource);
+		boolean hasConfirm = hasText(mConfirm);
+
+		// INVISIBLE rather than GONE so the row does not shift when the first character is typed.
+		mOriginClear.setVisibility(hasOrigin ? View.VISIBLE : View.INVISIBLE);
+		mSourceClear.setVisibility(hasSource ? View.VISIBLE : View.INVISIBLE);
+		mConfirmClear.setVisibility(hasConfirm ? View.VISIBLE : View.INVISIBLE);
+
+		mFinish.setEnabled(hasOrigin && hasSource && hasConfirm);
+	}
+
+	private boolean hasText(EditText field) {
+		return field.getText() != null && field.getText().length() > 0;
 	}
 
 	@Override
@@ -228,7 +278,8 @@
 	}
 
 	private void clearState() {
-		// Clears the contents of all three fields in place.
+		// Clears the contents of all three fields in place. Each clear reaches mInputWatcher, so
+		// the clear icons are hidden and the finish button is disabled again.
 		mSource.getEditableText().clear();
 		mOrigin.getEditableText().clear();
 		mConfirm.getEditableText().clear();
